Track tags for http and https urls are always fetched without any request headers. Some hosts refuse or redirect requests that lack a User-Agent or Referer, so the tags come back empty. Callers should be able to supply their own request headers.

For http and https schemes, `doInBackground` calls `retriever.setDataSource(url, new HashMap<String, String>())`, so the request always carries an empty header map. When a host refuses such a bare request, `setDataSource` throws. The catch block turns that into four empty strings, and the listener hears "", "", "", "" even though the file has tags. The caller has no way to influence the request. The two-argument `setDataSource` overload already takes a header map, so the fix is to let callers fill that map rather than always passing an empty one.

I want the headers set when the task is built, through a second constructor that takes a `Map<String, String>`. `execute` only carries url strings, so packing headers into the varargs would be awkward and error-prone. The existing one-argument constructor is used elsewhere in the program and must keep working. It delegates with null, which becomes an empty map, so `new UrlTrackInfoTask(tagsListener)` still sends exactly what it sends today.

The map is copied in the constructor, so later changes by the caller do not leak into a running task. It is copied again when handed to the retriever, in case the platform mutates it. Headers apply only to the http and https branch. File paths and `file:` urls ignore them, and so does the plain `setDataSource(url)` fallback, because those overloads take no headers. The `java.util.Map` import has to be added, and the class comment should mention the option.

Take the url "https://host/a.mp3" and a host that rejects requests without a User-Agent. Today the task returns {"", "", "", ""} after printing the stack trace. Built with a map holding "User-Agent" → "Player/1.0", the header goes out with the request and `readTags` returns the real title, artist, album and year. Built with the old constructor, the same url behaves exactly as before. A test should check three things: null headers behave like an empty map, the constructor's copy is isolated from later changes to the caller's map, and a local path is unaffected by supplied headers.

@@ -5,17 +5,28 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the title, artist, album and year tags of a remote url or a local file path. The
  * listener always hears back (with empty tags when they cannot be read) unless the task was
- * cancelled.
+ * cancelled. Optional request headers are sent with http and https urls.
  */
 public class UrlTrackInfoTask extends AsyncTask<String, Void, String[]> implements CancellableTask {
     private final TrackTagsListener listener;
+    private final HashMap<String, String> headers;
 
     public UrlTrackInfoTask(final TrackTagsListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param headers extra request headers (for example a User-Agent or a Referer) sent when the
+     *                url is fetched over http or https; ignored for local files. May be null.
+     */
+    public UrlTrackInfoTask(final TrackTagsListener listener, final Map<String, String> headers) {
         this.listener = listener;
+        this.headers = headers != null ? new HashMap<String, String>(headers) : new HashMap<String, String>();
     }
 
     @Override
@@ -28,7 +39,7 @@
         try {
             final String scheme = Uri.parse(url).getScheme();
             if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
-                retriever.setDataSource(url, new HashMap<String, String>());
+                retriever.setDataSource(url, new HashMap<String, String>(this.headers));
             } else if ("file".equalsIgnoreCase(scheme)) {
                 retriever.setDataSource(Uri.parse(url).getPath());
             } else {
